The set of ASN.1 string types an attribute supports is spelled out separately for reading, writing, decoding and encoding, in decimal in some places and hex in others. Checking that the four agree, or supporting another type, means comparing them by hand. Please bring this down to a single definition that all four follow, with the same results, tags and error texts as today. One thing should improve: an attribute whose tag cannot be written is refused only after its sequence and OID are already in the output. It should be refused before this attribute writes anything.

The supported string types exist here as four independent lists. The switch in `read` names them in decimal, `write` tests them in decimal through an if ladder, `decode` has a switch in hex, and `encode` has a ladder in hex. The order differs between them as well. To confirm that 0x1e in one place is the 30 in another, I have to convert in my head, and nothing in the code ties the four together.

The lists do agree today: 4, 12, 19, 20, 22 and 30 in every one. So this is not about a wrong result for a supported type. The trouble is that agreement rests on care alone. If someone adds a type to the reading side and forgets one of the writers, the attribute reads fine and then fails much later, when something tries to write it.

There is a second weakness inside the two writers. Each opens the sequence and writes the OID first, and only then walks the ladder that may end in an exception. An unsupported tag therefore leaves an open sequence and a lone OID in the output before the caller hears about it. The tag is known before any of that happens, so the check is simply in the wrong place.

I want one table that states, for each type, its tag number, how it is read, and how it goes into each of the two writers. A private enum nested in the class fits: `StringKind`, with one constant per type and three abstract methods. The compiler then enforces what care does now, because a constant that lacks a reading, writing or encoding method does not compile.

The smaller alternative is to introduce named constants for the tags and keep the four ladders. That fixes the decimal and hex mixture but leaves four lists to keep in step, which is the larger half of the problem. Another option is a common interface over `ProtoWriter` and `AsnBuilder`, so that one writing method serves both. That reaches into types other code probably uses, and their method names differ, `writeUtf8` against `writeUtf8String` for instance. Keeping the two calls side by side in each constant is cheaper and shows the pairing plainly.

Reading needs less than writing. `read` and `decode` both take an `Encoder`, and they do the same things in the same order: begin the sequence, read the OID, peek the tag, read the text, keep the raw value, quote, end the sequence. Only the spelling of the switch differs. I let `decode` call `read` and keep it as a method, since other code may well call it by that name.

The default branch deserves care. Both readers accept a tag outside the six and read it with `readString`, and that has to survive, because input carrying such a tag is readable today. The lookup `forTag` returns null for an unknown tag, and `read` falls back to `readString` in that case. I prefer null to a seventh "other" constant, because such a constant would need writing methods that could only throw, and the two writers throw different exception classes.

Those classes stay as they are. `write` throws `EdiParseException` and `encode` throws `AsnException`, both with code 445 and the same message text, so whoever catches either one keeps working. For that reason the throw stays in each writer and is not pulled into the shared part. What they share is picking the tag on first write and looking up the kind, and that goes into a small private helper, `kindForWrite`.

Take an attribute whose value carries tag 26. Today `read` reaches its default branch, takes the text through `readString` and keeps 26. A later `write` calls `beginSequence`, then `writeOid`, fails every comparison in the ladder, and throws with "unsupported tag value '26'". Under the new lines the read gives the same text and the same kept tag. On write, `kindForWrite` returns null and the same exception leaves before `beginSequence` is called, so this attribute puts nothing into the writer.

Now take a BMPString, tag 30. At present `write` falls through five comparisons into the last else, passes the inner check that the tag is 30, and calls `writeBmp`; `encode` matches 0x1e and calls `writeBmpString`. With the table, 30 finds `BMP`, whose two methods make exactly those calls between the same OID and `endSequence`. The output of a supported attribute is the same sequence of calls as before.

An attribute built by hand starts with tag 0. `NameValueList` creates objects this way, setting `type` and `value` and nothing else, so this path matters. `kindForWrite` still asks `tagFor` and still stores the answer, as both writers do now. It also still passes the stored value rather than the unquoted text. Passing something else could change which tag gets picked, and that would be a different decision from this one. Since `tagFor` answers only 22, 19 or 12, a first write always finds a kind and never reaches the new early refusal.

`tagFor` repeats three of the numbers, so its returns now take them from `IA5`, `PRINTABLE` and `UTF8`. The integers it hands back are identical, and it remains a public static method returning int, so nothing that calls it notices. The kept tag also stays an int and does not become a `StringKind`: it must be able to hold an unsupported number, both for the error message and so that a later write still knows what was read.

The opening comment needs correcting too. It describes two encoder APIs used in pairs, yet both reading methods take the same `Encoder`, and only the writing side really has two targets. I reword it to say that and to point at the table. The remark inside `write` about which tags can be written moves up with the check and now explains why the refusal comes before the sequence is opened.

A test should go through the six tags and assert, for each, which reading call is made, which call `write` makes and which call `encode` makes, since a wrong pairing inside the table is the one mistake the compiler cannot catch. It should also read an attribute with an unsupported tag, confirm the text arrives, and then check that both writers throw their own exception with code 445 while the target has received no call at all. A last case takes a fresh object through a first write and checks that an address-type OID such as 1.2.840.113549.1.9.1 goes out as IA5String.

@@ -1,8 +1,8 @@
 /*
- * Holds one attribute as a type string and a text value, and moves it to and from two encoder
- * APIs: read and write use one pair, decode and encode the other, with the same logic. Values are
- * stored quoted after reading and unquoted before writing. The string tag seen on read is kept, so
- * a later write reuses it.
+ * Holds one attribute as a type string and a text value. Read and decode both take it from an
+ * Encoder; write puts it into a ProtoWriter and encode into an AsnBuilder. The string types they
+ * support are defined once, in StringKind. Values are stored quoted after reading and unquoted
+ * before writing. The string tag seen on read is kept, so a later write reuses it.
  */
 package CalnoFen;
 
@@ -18,34 +18,72 @@
 	 */
 	private int tag = 0;
 
+	/**
+	 * The string types that can be both read and written, each with its tag number and the calls
+	 * that move its text. Supporting another type means adding a constant here.
+	 */
+	private enum StringKind {
+		OCTET(4) { // OCTET STRING
+			String read(Encoder encoder) { return encoder.readString(); }
+			void write(ProtoWriter writer, String text) { writer.writeOctet(text); }
+			void encode(AsnBuilder ab, String text) { ab.writeOctetText(text); }
+		},
+		UTF8(12) { // UTF8String
+			String read(Encoder encoder) { return encoder.readUtf8(); }
+			void write(ProtoWriter writer, String text) { writer.writeUtf8(text); }
+			void encode(AsnBuilder ab, String text) { ab.writeUtf8String(text); }
+		},
+		PRINTABLE(19) { // PrintableString
+			String read(Encoder encoder) { return encoder.readString(); }
+			void write(ProtoWriter writer, String text) { writer.writePrintable(text); }
+			void encode(AsnBuilder ab, String text) { ab.writePrintableString(text); }
+		},
+		T61(20) { // TeletexString
+			String read(Encoder encoder) { return encoder.readT61(); }
+			void write(ProtoWriter writer, String text) { writer.writeT61(text); }
+			void encode(AsnBuilder ab, String text) { ab.writeT61String(text); }
+		},
+		IA5(22) { // IA5String
+			String read(Encoder encoder) { return encoder.readIa5(); }
+			void write(ProtoWriter writer, String text) { writer.writeIa5(text); }
+			void encode(AsnBuilder ab, String text) { ab.writeIA5String(text); }
+		},
+		BMP(30) { // BMPString
+			String read(Encoder encoder) { return encoder.readBmp(); }
+			void write(ProtoWriter writer, String text) { writer.writeBmp(text); }
+			void encode(AsnBuilder ab, String text) { ab.writeBmpString(text); }
+		};
+
+		final int tag;
+
+		StringKind(int tag) {
+			this.tag = tag;
+		}
+
+		abstract String read(Encoder encoder);
+		abstract void write(ProtoWriter writer, String text);
+		abstract void encode(AsnBuilder ab, String text);
+
+		/** Returns null when no constant has the tag. */
+		static StringKind forTag(int tag) {
+			for (StringKind kind : values()) {
+				if (kind.tag == tag) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void read(Encoder encoder) {
 		encoder.beginSequence();
 
 		this.type = encoder.readOid();
 
 		this.tag = encoder.peekTag();
-		switch (tag) {
-		case 19: // PrintableString
-			this.value = encoder.readString();
-            break;
-		case 12: // UTF8String
-			this.value = encoder.readUtf8();
-            break;
-		case 4: // OCTET STRING
-			this.value = encoder.readString();
-            break;
-		case 30: // BMPString
-			this.value = encoder.readBmp();
-            break;
-		case 22: // IA5String
-			this.value = encoder.readIa5();
-            break;
-		case 20: // TeletexString
-			this.value = encoder.readT61();
-            break;
-		default:
-			this.value = encoder.readString();
-		}
+		StringKind kind = StringKind.forTag(this.tag);
+		// A tag without a kind is still read as plain text; only write and encode refuse it.
+		this.value = kind == null ? encoder.readString() : kind.read(encoder);
 
 		this.encoded = encoder.getRawValue();
 		// The stored value is in quoted form; write and encode strip it with unquote.
@@ -55,86 +93,37 @@
 	}
 
 	public void write(ProtoWriter writer) {
-		if (this.tag == 0) {
-			this.tag = tagFor(resolveOid(this.type), this.value);
-		}
-
+		StringKind kind = kindForWrite();
 		String writeValue = unquote(this.value);
+		if (kind == null) {
+			// Read accepts tags that have no kind, but they cannot be written. Refuse them before
+			// the sequence is opened, so this attribute is never left half written.
+			throw new EdiParseException(445, "CAsnAttributeTypeAndValue: unsupported tag value '" + this.tag + "'");
+		}
 
 		writer.beginSequence();
 		writer.writeOid(resolveOid(this.type));
-		if (this.tag == 12) {
-			writer.writeUtf8(writeValue);
-		} else if (this.tag == 19) {
-			writer.writePrintable(writeValue);
-		} else if (this.tag == 4) {
-			writer.writeOctet(writeValue);
-		} else if (this.tag == 22) {
-			writer.writeIa5(writeValue);
-		} else if (this.tag == 20) {
-			writer.writeT61(writeValue);
-		} else {
-			// BMPString
-			if (this.tag != 30) {
-				// Only the six tags named in read can be written. Any other kept tag, which read
-				// accepts through its default branch, aborts here, as it does in encode.
-				throw new EdiParseException(445, "CAsnAttributeTypeAndValue: unsupported tag value '" + this.tag + "'");
-			}
-
-			writer.writeBmp(writeValue);
-		}
+		kind.write(writer, writeValue);
 
 		writer.endSequence();
 	}
 
 	public void decode(Encoder ar) {
-		ar.beginSequence();
-		this.type = ar.readOid();
-
-		// attr value.
-		this.tag = ar.peekTag();
-
-		switch (this.tag) {
-		case 0x1e: this.value = ar.readBmp(); break;
-		case 0x0c: this.value = ar.readUtf8(); break;
-		case 0x16: this.value = ar.readIa5(); break;
-		case 0x13: this.value = ar.readString(); break;
-		case 0x04: this.value = ar.readString(); break;
-		case 0x14: this.value = ar.readT61(); break;
-		default: this.value = ar.readString(); break;
-		}
-
-		this.encoded = ar.getRawValue();
-		this.value = quote(this.value);
-
-		ar.endSequence();
+		// Same source type and same steps as read.
+		read(ar);
 	}
 
 	public void encode(AsnBuilder ab) {
-		if (this.tag == 0) {
-			this.tag = tagFor(resolveOid(this.type), this.value);
-		}
-
+		StringKind kind = kindForWrite();
 		String outValue = unquote(this.value);
+		if (kind == null) {
+			// Refused before the sequence is opened, as in write.
+			throw new AsnException(445, "CAsnAttributeTypeAndValue: unsupported tag value '" + this.tag + "'");
+		}
 
 		ab.beginSequence();
 		ab.writeObjectIdentifierText(resolveOid(this.type));
-
-		if (this.tag == 0x0c) {
-			ab.writeUtf8String(outValue);
-		} else if (this.tag == 0x13) {
-			ab.writePrintableString(outValue);
-		} else if (this.tag == 0x04) {
-			ab.writeOctetText(outValue);
-		} else if (this.tag == 0x16) {
-			ab.writeIA5String(outValue);
-		} else if (this.tag == 0x14) {
-			ab.writeT61String(outValue);
-		} else if (this.tag == 0x1e) {
-			ab.writeBmpString(outValue);
-		} else {
-			throw new AsnException(445, "CAsnAttributeTypeAndValue: unsupported tag value '" + this.tag + "'");
-		}
+		kind.encode(ab, outValue);
 
 		ab.endSequence();
 	}
@@ -164,20 +153,32 @@
 	}
 
 	/**
+	 * Picks and keeps a tag if none is known yet, then returns its kind, or null when the kept tag
+	 * cannot be written.
+	 */
+	private StringKind kindForWrite() {
+		if (this.tag == 0) {
+			this.tag = tagFor(resolveOid(this.type), this.value);
+		}
+
+		return StringKind.forTag(this.tag);
+	}
+
+	/**
 	 * Four fixed OIDs always get tag 22. Any other value gets 19 when ProtoWriter judges it
 	 * printable, otherwise 12.
 	 */
 	public static int tagFor(String oid, String value) {
 		if ((oid.equals("1.2.840.113549.1.9.1")) || (oid.equals("0.9.2342.19200300.100.1.25"))
 				|| (oid.equals("0.9.2342.19200300.100.1.3")) || (oid.equals("1.2.840.113549.1.9.2"))) {
-			return 22;
+			return StringKind.IA5.tag;
 		}
 
 		if (ProtoWriter.isPrintable(value)) {
-			return 19;
-		}
-
-		return 12;
+			return StringKind.PRINTABLE.tag;
+		}
+
+		return StringKind.UTF8.tag;
 	}
 
 	/**
